The game-out family (the standard, mod, 3DS and PS2 variants) and the PSP limit family are each several separate action strings. Today every receiver that cares about a whole family has to list each member by hand. It also has to hand-write the check for which of them arrived. A receiver that forgets one member silently misses that broadcast. The class should offer each of these families as a single set that can be registered at once and tested against. The existing constants and their values must stay exactly as they are.

The class is a flat namespace of string constants, built either as PACKAGE_NAME plus a dotted suffix or as fixed literals. Its own comments already call out two families. GAME_OUT, MOD_GAME_OUT, EMU_3DS_GAME_OUT and EMU_PS2_GAME_OUT are four distinct strings, so a receiver filtering on one never sees the other three. The EMU_PSP_* actions share ".broadcast.emu.psp." and differ only in the last segment: countdown, limitpopup, limitplay, limitmember and limitquit.

The comments warn about the problem, but the class does nothing to help with it. A receiver that wants every "game left" signal has to spell out four constants in its filter and repeat the same four in its dispatch code. Anyone who adds a fifth variant later has to find every such place.

I want the class to own the membership of these two families. Each family gets one accessor that returns the actions as an array, for filter registration. Each also gets one predicate that tells whether an incoming action belongs to the family, for dispatch.

One option the code suggests is a public static final String[] per family, next to the other constants. I am not doing that, for three reasons. First, a public array can be mutated by any caller, and that would corrupt every later reader. Second, it breaks the header promise that every field is a compile-time constant. Third, the test walks BroadcastActions.class.getFields() and probably assumes each public field is a String constant. A public array field would likely trip that loop.

So the arrays are private static final fields, and public static methods expose them. Since getFields() only returns public fields, the test's reflection loop still sees exactly the constants it sees today. gameOutActions() and emuPspActions() return clone() copies, so a caller that writes into its array cannot affect anyone else.

isGameOut and isEmuPsp go through one private contains helper. The helper loops over the family and calls candidate.equals(action). The candidate is always a non-null constant, so a null action simply yields false and no extra guard is needed. This keeps the exact, case-sensitive matching the comments already describe for receivers.

Here are some example inputs. Today, an action equal to PACKAGE_NAME + ".broadcast.emu.ps2.gameout" arriving at a receiver that only compared against GAME_OUT would be ignored. With the new predicate, isGameOut of that same value returns true, because EMU_PS2_GAME_OUT is a member. isGameOut(EMU_EXIT) returns false. EMU_EXIT is PACKAGE_NAME + ".broadcast.emu.exit", which sits under ".broadcast.emu." but is not a game-out action. isEmuPsp(PACKAGE_NAME + ".broadcast.emu.psp.limitquit") returns true, while isEmuPsp(EMU_AD_INFO) returns false. gameOutActions() yields the four strings in the order GAME_OUT, MOD_GAME_OUT, EMU_3DS_GAME_OUT, EMU_PS2_GAME_OUT.

Several comments have to be corrected. The header says every field is a compile-time constant copied into readers; that now holds only for the public fields, so I narrow it. The class Javadoc says the class has no methods and only static final fields, which will no longer be true. It should now say it holds the constants plus static helpers for the action families, still with no instance state. The GAME_OUT and EMU_PSP_* comments should point at the new family accessors. There is one more important point for the header: unlike the constants, the family arrays are resolved at run time inside this class. A caller that uses the accessors therefore picks up a newly added member without being recompiled. That is worth saying next to the existing note about inlining.

Initialization order is not a concern. The arrays are declared after the constants, and the constants are compile-time constants in any case, so the array initializers see their final values. No existing constant, name or value changes. Every line that registers or sends a constant today compiles and behaves the same. DOWNLOAD_COMPLETE, APK_INSTALL and the rest remain untouched.

A test should pin down several things. gameOutActions() returns exactly the four game-out constants in the documented order. emuPspActions() returns the five PSP constants. Mutating a returned array does not change the next call's result. isGameOut and isEmuPsp accept each member and reject a near neighbour such as EMU_EXIT or EMU_AD_INFO. Both predicates return false for null. The existing reflection loop over public fields should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Holds string constants that name broadcast intent actions, so the code that sends a broadcast
  * and the code that registers a receiver can share one exact value. Most actions are built by
  * appending a dotted suffix to PACKAGE_NAME. The rest are fixed literals that keep their value
- * whatever PACKAGE_NAME is. Every field is a compile-time constant, so its value is copied into
- * each class that reads it, and a change reaches that class only when it is recompiled.
+ * whatever PACKAGE_NAME is. Every public field is a compile-time constant, so its value is copied
+ * into each class that reads it, and a change reaches that class only when it is recompiled. The
+ * action families returned by the static helpers at the end are resolved at run time instead, so a
+ * caller using them picks up a new family member without being recompiled.
  */
 package app.broadcast;
 
 /**
- * Has only static final fields and no instance state or methods, so it serves purely as a shared
- * namespace.
+ * Has only static final fields, plus static helpers that expose related actions as families, and
+ * no instance state, so it serves as a shared namespace.
  */
 public class BroadcastActions {
 	/**
@@ -44,7 +46,8 @@
 
 	/**
 	 * GAME_OUT, MOD_GAME_OUT, EMU_3DS_GAME_OUT and EMU_PS2_GAME_OUT are four distinct strings, so
-	 * a receiver filtering on one of them never sees the other three.
+	 * a receiver filtering on one of them never sees the other three; gameOutActions() and
+	 * isGameOut(String) cover all four at once.
 	 */
 	public final static String GAME_OUT = PACKAGE_NAME + ".broadcast.gameout";
 
@@ -276,7 +279,8 @@
 
 	/**
 	 * The EMU_PSP_* actions share ".broadcast.emu.psp." and differ only in the last segment:
-	 * countdown, limitpopup, limitplay, limitmember and limitquit.
+	 * countdown, limitpopup, limitplay, limitmember and limitquit. emuPspActions() and
+	 * isEmuPsp(String) cover all five at once.
 	 */
 	public final static String EMU_PSP_COUNTDOWN = PACKAGE_NAME
 			+ ".broadcast.emu.psp.countdown";
@@ -310,4 +314,56 @@
 	 */
 	public final static String START_DOWNLOAD_LIVE_RES = PACKAGE_NAME
 			+ ".broadcast.startDownloadLiveRes";
+
+	/**
+	 * Every action that reports a game leaving, across the standard, mod, 3DS and PS2 paths. Kept
+	 * private so callers cannot alter the shared contents; gameOutActions() hands out a copy.
+	 */
+	private static final String[] GAME_OUT_ACTIONS = { GAME_OUT, MOD_GAME_OUT,
+			EMU_3DS_GAME_OUT, EMU_PS2_GAME_OUT };
+
+	private static final String[] EMU_PSP_ACTIONS = { EMU_PSP_COUNTDOWN,
+			EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER,
+			EMU_PSP_LIMIT_QUIT };
+
+	/**
+	 * Returns a new array holding GAME_OUT, MOD_GAME_OUT, EMU_3DS_GAME_OUT and EMU_PS2_GAME_OUT,
+	 * in that order, so a receiver can add all four to its filter at once.
+	 */
+	public static String[] gameOutActions() {
+		return GAME_OUT_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a new array holding the five EMU_PSP_* actions, from EMU_PSP_COUNTDOWN to
+	 * EMU_PSP_LIMIT_QUIT.
+	 */
+	public static String[] emuPspActions() {
+		return EMU_PSP_ACTIONS.clone();
+	}
+
+	/**
+	 * True when the action exactly matches one of the game-out actions; false otherwise,
+	 * including for null.
+	 */
+	public static boolean isGameOut(String action) {
+		return contains(GAME_OUT_ACTIONS, action);
+	}
+
+	/**
+	 * True when the action exactly matches one of the EMU_PSP_* actions; false otherwise,
+	 * including for null.
+	 */
+	public static boolean isEmuPsp(String action) {
+		return contains(EMU_PSP_ACTIONS, action);
+	}
+
+	private static boolean contains(String[] actions, String action) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
